On the sound settings screen, a duration or volume the user has picked but not yet applied is lost when the system recreates the activity, for example on rotation. The stored profile is loaded again and silently replaces the choice, so a later apply can save the wrong values. The unapplied choice should survive recreation, but only for the profile it was made for. The five duration tiles should also be described in a single place, because their views, durations and actions are now repeated in several spots that must agree. A fresh opening of the screen must behave as today.

The current choice on this screen lives in two plain fields, selectedDuration and volumePercent. loadSoundSettings fills them from the profile that the view model returns for lastAdId, and onCreate calls it every time the activity is created. Fields of an activity do not survive recreation, so after a rotation the new instance starts again from storage and the choice is gone.

A concrete case shows the effect. Suppose the stored profile holds "20s" and 50f, and the user picks the "45s" tile and moves the slider to 80f without applying. After a rotation the present code sets selectedDuration to "20s" and volumePercent to 50f, and it highlights binding.d2Tv. With the new code the stored values are loaded first, then the kept ones replace them, so the fields end at "45s" and 80f and binding.d4Tv is highlighted.

The loss may be worse than it looks for the volume. The slider view probably restores its own position after onCreate, as many widgets do, while volumePercent stays at the stored value. The screen could then show 80 while the field says 50, and apply probably saves from the field. Writing the kept volume to both the field and the slider removes that disagreement.

The natural tool is onSaveInstanceState, because it covers both a configuration change and a process that the system kills and later restores. I considered keeping the choice in SoundSettingsViewModel, which outlives a rotation. That would need changes in another class, and a plain view model does not survive process death. Declaring that the activity handles configuration changes itself would have the same gap and would move the fix into the manifest.

Bringing the choice back needs a way to get from a duration string to its tile. Today that mapping exists only inside the when block in loadSoundSettings, next to the stored settings. The same tiles also appear in five separate click handlers with the codes 5 to 9, and again as ten reset calls in highlightDuration. Three places have to agree on which view goes with which duration, and a second consumer of the mapping would make that worse.

So I describe the tiles once, in a list called durationTiles. Each DurationTile carries the duration, the text view, the background image and the HomeSettingAction code. The click handlers, the reset in highlightDuration and the lookup by duration all read from this list. The pairs and codes are exactly the ones in use now: "10s" with d1Tv, imgD1 and 5, up to "1m" with d5Tv, imgD5 and 9.

The list is lazy because it reads binding, which is itself meant to be built on first access, and an eager property would build the binding while the activity is being constructed. The first use comes from onCreate, where the layout is needed anyway.

The common step becomes showSelection, which takes a duration and a volume and updates both fields, the slider and the highlight together. loadSoundSettings calls it with the stored values and restoreSelection calls it with the kept ones. Having both paths go through one function means that a restored choice cannot update the fields and forget the tile, or the other way round.

The order in onCreate matters. The restore runs directly after loadSoundSettings and before the click and switch listeners are attached. The existing comment says that the slider listener reacts only to touch, so assigning the slider value a second time does not reach it. I keep loading the stored settings even when a kept choice exists, because the switch and the icon still come from there.

I leave the switch out of the kept state on purpose. A checkable widget with an id normally restores its own checked state, and that happens after onCreate, when CheckedChangeListener is already attached. If I set the kept value earlier, the listener would probably no longer be called during recreation. I do not know that its work can be skipped there, so this behaviour should stay as it is.

A kept choice must not leak into another profile. After process death lastAdId may hold a different value from the one it had when the state was written, and applying the old choice would then probably save it under the wrong profile. I therefore store lastAdId as a string beside the duration and volume, and restoreSelection returns without touching anything when it differs. The string form is enough for an equality check, and the stored settings then stand as loaded.

Durations without a tile need the same care as before. For a stored "15s" the when block has no matching branch, so no tile is highlighted while selectedDuration keeps "15s". With the list, find returns null for "15s", highlightDuration is not called, and the field still gets "15s". If the user then picks "10s" and rotates, the kept "10s" highlights the first tile, where the present code falls back to "15s" with no highlight.

Outside callers should notice nothing else. highlightDuration keeps its signature and still resets all five tiles before it marks the chosen pair, and the public fields keep their names, types and @JvmField. VolumeSliderListener still receives this activity through its constructor. FindFragment opens the screen with a plain Intent, so savedInstanceState is null on that path and only the stored profile is shown.

A test should recreate the activity after choosing "45s" and 80f over a stored "20s" and 50f, and check both fields, the slider value and the highlighted tile. A second test should change lastAdId between saving and restoring and expect the stored values. A third should load "15s" and confirm that no tile is marked while selectedDuration stays "15s". It is also worth checking that each tile still triggers its own code, because a wrong entry in the list would now affect the click, the highlight and the restore together.

@@ -2,7 +2,8 @@
  * Shows a sound settings screen: it reads the stored settings for lastAdId from
  * SoundSettingsViewModel, then fills the switch, the volume slider and five duration tiles.
  * Listener objects and ad-gated click handlers are handed this activity, and the public fields
- * selectedDuration and volumePercent hold the current choice. highlightDuration resets every tile
+ * selectedDuration and volumePercent hold the current choice, which is kept when the system
+ * recreates the activity for the same lastAdId. highlightDuration resets every tile
  * before marking one, so at most one looks selected. onStop stops and releases the shared media
  * player and clears the holder.
  */
@@ -50,6 +51,20 @@
      */
     val admobAds by lazy { AdmobAds(this) }
 
+    /**
+     * The only description of the five duration tiles. Clicks, highlighting and the lookup by
+     * duration all read from it.
+     */
+    private val durationTiles by lazy {
+        listOf(
+            DurationTile("10s", binding.d1Tv, binding.imgD1, 5),
+            DurationTile("20s", binding.d2Tv, binding.imgD2, 6),
+            DurationTile("30s", binding.d3Tv, binding.imgD3, 7),
+            DurationTile("45s", binding.d4Tv, binding.imgD4, 8),
+            DurationTile("1m", binding.d5Tv, binding.imgD5, 9)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +83,8 @@
         // not reach CheckedChangeListener. The slider listener reacts only to touch, so assigning
         // its value does not reach it either.
         loadSoundSettings()
+        // A choice that was not applied before the activity was recreated replaces the stored one.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.soundLl.setOnClickListener(ViewClickListener(this, 2))
         binding.soundSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
 
@@ -75,26 +92,11 @@
         binding.toolbarBackArrow.performActionWithAd(admobAds) {
             HomeSettingAction(this, 4).create()
         }
-        binding.d1Tv.performActionWithAd(admobAds) {
-            // Each tile selects its duration, which apply saves.
-            HomeSettingAction(this, 5).create()
-
-        }
-
-        binding.d2Tv.performActionWithAd(admobAds) {
-            HomeSettingAction(this, 6).create()
-        }
-
-        binding.d3Tv.performActionWithAd(admobAds) {
-            HomeSettingAction(this, 7).create()
-        }
-
-        binding.d4Tv.performActionWithAd(admobAds) {
-            HomeSettingAction(this, 8).create()
-        }
-
-        binding.d5Tv.performActionWithAd(admobAds) {
-            HomeSettingAction(this, 9).create()
+        // Each tile selects its duration, which apply saves.
+        for (tile in durationTiles) {
+            tile.label.performActionWithAd(admobAds) {
+                HomeSettingAction(this, tile.actionCode).create()
+            }
         }
 
         // Saves the profile as shown, then closes.
@@ -109,22 +111,40 @@
         // The stored profile is looked up by lastAdId, and every field below comes from this one
         // result.
         val settings = viewModel.loadSoundSettings(lastAdId)
-        selectedDuration = settings.duration
-        volumePercent = settings.volume
         binding.soundSwitch.isChecked = settings.recordingPermission
-        binding.volumeSlider.value = settings.volume
-        // There is no else branch. A stored value such as "15s" highlights no tile, but
-        // selectedDuration still keeps "15s".
-        when (settings.duration) {
-            "10s" -> highlightDuration(binding.d1Tv, binding.imgD1)
-            "20s" -> highlightDuration(binding.d2Tv, binding.imgD2)
-            "30s" -> highlightDuration(binding.d3Tv, binding.imgD3)
-            "45s" -> highlightDuration(binding.d4Tv, binding.imgD4)
-            "1m" -> highlightDuration(binding.d5Tv, binding.imgD5)
-        }
+        showSelection(settings.duration, settings.volume)
         binding.soundIcon.setImageResource(soundResAlt)
         settings.toString()
 
+    }
+
+    /** Brings both public fields, the slider and the tiles to the same duration and volume. */
+    private fun showSelection(duration: String, volume: Float) {
+        selectedDuration = duration
+        volumePercent = volume
+        binding.volumeSlider.value = volume
+        // A value such as "15s" matches no tile and highlights none, but selectedDuration still
+        // keeps "15s".
+        durationTiles.find { it.duration == duration }?.let {
+            highlightDuration(it.label, it.background)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE, lastAdId.toString())
+        outState.putString(STATE_DURATION, selectedDuration)
+        outState.putFloat(STATE_VOLUME, volumePercent)
+    }
+
+    /**
+     * The kept choice belongs to the profile it was made for. If lastAdId differs by now, the
+     * stored settings stay as loaded.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.getString(STATE_PROFILE) != lastAdId.toString()) return
+        val duration = savedState.getString(STATE_DURATION) ?: return
+        showSelection(duration, savedState.getFloat(STATE_VOLUME, volumePercent))
     }
 
 
@@ -153,16 +173,10 @@
      */
     fun highlightDuration(selectedTextView: TextView, selectedBackGround: ImageView) {
         val defaultColor = resources.getColor(R.color.black)
-        binding.d1Tv.setTextColor(defaultColor)
-        binding.imgD1.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
-        binding.d2Tv.setTextColor(defaultColor)
-        binding.imgD2.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
-        binding.d3Tv.setTextColor(defaultColor)
-        binding.imgD3.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
-        binding.d4Tv.setTextColor(defaultColor)
-        binding.imgD4.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
-        binding.d5Tv.setTextColor(defaultColor)
-        binding.imgD5.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
+        for (tile in durationTiles) {
+            tile.label.setTextColor(defaultColor)
+            tile.background.setImageResource(R.drawable.app_round_corner_filled_gray_shape)
+        }
         val selectedColor = resources.getColor(R.color.white)
         selectedBackGround.setImageResource(R.drawable.app_round_corner_filled_blue_shape)
         selectedTextView.setTextColor(selectedColor)
@@ -170,7 +184,18 @@
     }
 
 
+    /** One duration tile. actionCode is the HomeSettingAction code that its click runs. */
+    private class DurationTile(
+        val duration: String,
+        val label: TextView,
+        val background: ImageView,
+        val actionCode: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_VOLUME = "state_volume"
     }
 }
